After a long run of failed reconnects, the thread keeps its longest wait even when the device loses its network and then regains it. Reconnection should be prompt once the network returns, while retries during continuous connectivity should keep backing off as today.

The wait between passes depends only on waiting, which goes up on each pass made with the network up and never comes down. A pass that finds the network down leaves the counter alone and sleeps for whatever the earlier passes earned. That keeps offline time from lengthening the backoff, but it also carries an old backoff across an outage. The earlier failures say little about a connection made over a fresh network, and the long sleep also delays noticing that the network is back.

I want the counter to go back to 0 on any pass that finds the network down. The obvious alternative is to remember the offline state and reset on the first online pass afterwards. That shortens the retries after the return, but the offline sleeps would still be up to 20 s, so the return itself could go unnoticed for that long. Resetting during the outage handles both and needs no extra field. The cost is a network check roughly every 2 s while offline, which should be cheap because no connection is attempted on those passes.

Take 21 online passes followed by an outage. Today the offline pass sleeps 20 s, and the first pass after the return raises the counter to 22 and sleeps 20 s again. With the reset, the offline pass sleeps 2 s, and the first online pass brings the counter to 1 and also sleeps 2 s. With nine online passes before the outage, both of those sleeps go from 10 s to 2 s. Without an outage the sequence is unchanged.

An outage that starts and ends inside one sleep is never observed, so the backoff stays as it was; I accept that. A flapping network will restart the backoff each time a pass sees it down, which is the intended trade. The comments describing the counter and the backoff have to say that passes count in a row. A test should pin the sleeps for a run of online passes, one offline pass and another online pass, plus an uninterrupted run that still climbs to 20 s.

@@ -5,7 +5,7 @@
  * and port or asks the address config's router to speed-test candidates. In the second case, the
  * listener built in the constructor picks a host, overwrites mServerIp and mPort, and connects on
  * a fresh thread. Between passes the thread sleeps for a backoff that grows with the number of
- * passes made while online.
+ * consecutive passes made while online and starts over when a pass finds the device offline.
  */
 package com.android.thinkive.framework.network.socket;
 
@@ -26,8 +26,8 @@
 public class ReconnectionThread extends Thread{
     private ConnectManager mConnectManager;
     /**
-     * Counts loop passes made while the network was up; it feeds the backoff in waiting() and is
-     * never reset here.
+     * Counts consecutive loop passes made while the network was up; it feeds the backoff in
+     * waiting() and goes back to 0 on a pass that finds the network down.
      */
     private int waiting;
     /**
@@ -129,8 +129,8 @@
 
     /**
      * Backoff in seconds from the pass count: 0–7 gives 2, 8–13 gives 10, 14–20 gives 15, and
-     * above 20 gives 20. For example, after the ninth online pass waiting is 9 and the thread
-     * sleeps 10 s.
+     * above 20 gives 20. For example, after the ninth online pass in a row waiting is 9 and the
+     * thread sleeps 10 s.
      */
     private int waiting() {
         if (waiting > 20) {
@@ -187,10 +187,14 @@
                             mConnectManager.connect(true, mServerIp, mPort);
                         }
                         ++waiting;
+                    } else {
+                        // Failures from before the outage say nothing about the next network, so
+                        // the backoff starts over.
+                        waiting = 0;
                     }
 
-                    // Sleeps even when offline, but the counter is not incremented, so time spent
-                    // offline does not lengthen the backoff.
+                    // Sleeps even when offline; the counter is 0 then, so the shortest backoff
+                    // applies and the return of the network is noticed quickly.
                     Thread.sleep(waiting() * 1000L);
                 } else {
                     // A connection already in progress ends this thread instead of waiting on it.
